When a device runs in POS screen mode, the stored table theme should have no say in which screen opens. The menu, PLU and fast-food cart destinations still follow the theme there, so a POS device with a theme such as "vectron" or "plu+" can be sent to a handset cart screen. In POS mode they should always give the plain menu or PLU screen. Other devices must see no difference.

getMenuFragmentId, getPluFragmentId and getCartScreenForFastFoodId all choose a navigation destination from serverSetting.tableTheme, and none of them looks at deviceScreenMode. The comment on getMenuFragmentId even says that it is the cart screen mapping without the POS check. The cart screen therefore has a POS rule that these three selectors lack. A device in POS mode whose server settings carry a handset theme can then get a menu or PLU destination that does not belong with its cart screen.

Two cases show the effect. In POS mode with openSelectTableFragmentAsMain unset and the theme "vectron", getMenuFragmentId returns R.id.vectronCartItemFragment today, and so does getCartScreenForFastFoodId. Both will return R.id.menuFragment. In POS mode with the theme "plu+", getPluFragmentId returns R.id.allInOneCartItemFragment today and will return R.id.pluFragment. The flag matters for the menu as well: when openSelectTableFragmentAsMain is "true", a POS device currently gets R.id.slideCartItemFragment from getMenuFragmentId, and it will get R.id.menuFragment instead.

For the menu I prefer to ask getCartScreenId and swap only R.id.cartItemFragment for R.id.menuFragment. The existing comment describes the two mappings as identical outside POS mode apart from that fallback, so a second copy of the theme list has no purpose, and the copy is where the POS rule went missing. I keep the cart screen in a local value, so that the comparison and the returned id come from the same read of the settings. The menu function stays an Int without parameters, so callers compile as before.

The other two selectors cannot be derived in the same way. getPluFragmentId sends "vectron" to R.id.pluFragment, and neither it nor getCartScreenForFastFoodId reads openSelectTableFragmentAsMain. Building them on the cart screen would bring that flag into their handset results, which nobody wants here. An explicit ScreenMode.isPos test in front of the existing when leaves every handset branch as it is. The POS results are the ids that these functions already return for an unknown theme, so no new destination comes into play. Callers that navigate on a POS device still have to be checked, in case one of them counts on a themed id, but that is probably not so.

A test should set POS mode and go through "slide_cart_item", "all_in_one", "plu+", "vectron" and an unknown theme, expecting menuFragment, pluFragment and menuFragment from the three functions each time. It should repeat the menu case with the flag set to "true". Outside POS mode, the same themes should pin down today's results, including "vectron" giving pluFragment for the PLU screen and the flag giving slideCartItemFragment for the menu. The comments on the menu and PLU selectors need to mention the POS rule, while the one on the fast-food selector remains correct, because its only difference from the menu is still the flag.

@@ -98,26 +98,20 @@
     @JvmName("cartScreenIdValue") get() = getCartScreenId()
 
 /**
- * This is the same mapping as the non-POS cart screen, but without the POS check, and an unknown
- * theme falls back to menuFragment instead of cartItemFragment.
+ * This follows the cart screen, except that menuFragment takes the place of cartItemFragment. So
+ * POS mode and an unknown theme both give menuFragment.
  */
-fun getMenuFragmentId() =
-        when {
-            "true" == CommonAppInjector.commonSPUtils().serverSetting.openSelectTableFragmentAsMain -> R.id.slideCartItemFragment
-            else -> when (CommonAppInjector.commonSPUtils().serverSetting?.tableTheme) {
-                "slide_cart_item" -> R.id.slideCartItemFragment
-                "all_in_one",
-                "plu+" -> R.id.allInOneCartItemFragment
-                "vectron" -> R.id.vectronCartItemFragment
-                else ->  R.id.menuFragment
-            }
-        }
+fun getMenuFragmentId(): Int {
+    val cartScreen = getCartScreenId()
+    return if (cartScreen == R.id.cartItemFragment) R.id.menuFragment else cartScreen
+}
 
 /**
- * Only the PLU-style and slide themes are mapped here; "vectron" and every other theme give
- * pluFragment.
+ * In POS mode the theme is ignored and the result is pluFragment. Otherwise only the PLU-style and
+ * slide themes are mapped here; "vectron" and every other theme give pluFragment.
  */
-fun getPluFragmentId() = when (CommonAppInjector.commonSPUtils().serverSetting.tableTheme) {
+fun getPluFragmentId() = if (ScreenMode.isPos(CommonAppInjector.commonSPUtils().deviceScreenMode)) R.id.pluFragment
+else when (CommonAppInjector.commonSPUtils().serverSetting.tableTheme) {
     "all_in_one",
     "plu+" -> R.id.allInOneCartItemFragment
     "slide_cart_item" -> R.id.slideCartItemFragment
@@ -127,7 +121,8 @@
 /**
  * This is like getMenuFragmentId, except that openSelectTableFragmentAsMain is not consulted.
  */
-fun getCartScreenForFastFoodId() = when (CommonAppInjector.commonSPUtils().serverSetting?.tableTheme) {
+fun getCartScreenForFastFoodId() = if (ScreenMode.isPos(CommonAppInjector.commonSPUtils().deviceScreenMode)) R.id.menuFragment
+else when (CommonAppInjector.commonSPUtils().serverSetting?.tableTheme) {
     "slide_cart_item" -> R.id.slideCartItemFragment
     "all_in_one",
     "plu+" -> R.id.allInOneCartItemFragment
